When a question's 20-second countdown runs out before both players have answered, the round moves on without ever showing the correct option. If nobody tapped, the options sit unchanged through the 2-second pause. If only the user tapped a wrong option, only that wrong pick is shown. If only the opponent answered, their pick is recorded but never appears on screen.

The correct answer should be revealed at timeout, in the same way as when both players answer, along with whichever picks were made. Players should always learn the answer before the next question appears.

Today the only places that show the correct option are the two "both answered" paths. One is in the tap handler when isOpponentAnswered is already true. The other is in updateOpponent when isUserClicked is already true. Both set the right option to state 1 after a wrong user pick and rebuild NewPlaySectionAdapter in answered mode. The countdown's onFinish does none of this. It writes "0" to timerTv, stops the sound, forces isUserClicked and isOpponentAnswered to true, and calls nextQstTimer. The list keeps whatever adapter it last had for the 2-second pause.

onFinish only fires when at least one side is still missing, because nextQstTimer cancels the countdown once both have answered. Take a question with four options where answer is 2. If neither side answers, the adapter is still the unanswered one from displayQuestions, with every option in state 2, so nothing is revealed. If the user tapped option 0 and the opponent stays silent, option 0 shows in state 0 and option 2 is never marked. If only the opponent replied, updateOpponent changed their option's state in OptionList but skipped the adapter rebuild because isUserClicked was false, so the list does not show it.

I want onFinish to finish the question visibly. It should mark the correct option as state 1, keep any states already set for the picks, and rebuild the adapter in answered mode. For the first case, option 2 becomes state 1. For the second, option 0 stays in state 0, option 2 becomes state 1, and the selected index is 0.

That needs two facts the code does not keep today. The first is whether the opponent's reply really arrived. onFinish overwrites isOpponentAnswered, so I read it into a local before the flags are forced and pass it along. The second is which option the user tapped. position - 1 is only a local in the click listener. I add a userAnsIndex field set in the tap handler, and I reset it to -1 in displayQuestions next to the other per-question resets such as opponentTime = -1. Without that reset, a pick from the previous question could leak into the reveal.

For the adapter's last argument I follow the existing reveal paths, which pass opponentAnsIndex once the opponent's pick is known. On timeout I pass opponentAnsIndex if the reply arrived, otherwise the user's tap, otherwise rightAnswerIndex. I only infer what the adapter does with that index from how it is called, so it probably highlights a chosen row. Passing the correct option when nobody picked seems the least surprising choice, since that row is already in state 1.

I considered reusing isRightAnswerGiven to decide whether to mark the right option, as the other paths do. That flag is never reset between questions, so it can be stale when the user did not tap this time. Setting the right option to state 1 unconditionally is harmless after a right tap, because that option already has state 1.

Edge cases: if the options JSON failed to parse partway, OptionList may be shorter than rightAnswerIndex implies. The reveal must then skip rather than throw inside the timer callback, so I check the index against OptionList.size(). I also skip when the fragment is no longer added, because the adapter takes getActivity(). nextQstTimer still runs afterwards in every case, so the flow to the next question or to PlayResultScreen stays the same. Nothing sent to the server changes. No answer is reported on timeout, as before. The runTimer comment that lists what happens at finish needs to mention the reveal.

A test should run a question to timeout in three setups: no taps and no reply, a wrong user tap only, and an opponent reply only. In each, after onFinish the correct option should be in state 1 and the adapter should be in answered mode with the expected selected index. It should also check that userAnsIndex is -1 again once the next question is displayed.

@@ -191,6 +191,11 @@
     private TextView leftQst_no;
     private boolean isRightAnswerGiven;
     /**
+     * Zero-based index of the option the user tapped for the current question, or -1 while the
+     * user has not tapped; the timeout reveal uses it to keep the user's pick highlighted.
+     */
+    private int userAnsIndex = -1;
+    /**
      * True once the user has tapped or time ran out, so further taps are ignored and a later
      * opponent reply moves on to the next question.
      */
@@ -260,6 +265,8 @@
                     // Records the remaining seconds as the reported time_taken; the score below
                     // reads the same value of time.
                     time_taken = "" + time;
+                    // Remembers the pick so a timeout before the opponent replies can still show it.
+                    userAnsIndex = position - 1;
 
                     // position 0 is the question header, options start at 1
                     if (position - 1 == rightAnswerIndex) {
@@ -593,6 +600,7 @@
         point = 0;
         // -1 marks that no opponent time has been received for this question.
         opponentTime = -1;
+        userAnsIndex = -1;
 
         // A new ring animation is built each time; it runs 20 s, the same as the countdown.
         currentAnimation = prepareStyle2Animation();
@@ -675,8 +683,8 @@
      * Starts a 20-second countdown that ticks every 2 s, so the shown value steps down in whole
      * units; 19,990 ms left gives 9. At 5 the looping clock sound starts if the app is in the
      * foreground, and the colour turns from green to orange once the value drops below 6. When it
-     * finishes, both answer flags are set so no late tap or opponent reply counts, and
-     * nextQstTimer moves on.
+     * finishes, both answer flags are set so no late tap or opponent reply counts, the correct
+     * answer is revealed, and nextQstTimer moves on.
      */
     private void runTimer() {
 
@@ -704,13 +712,42 @@
             public void onFinish() {
                 timerTv.setText("0");
                 CommonUtils.stopSound(getActivity());
+                // Read before the flags are forced, so it tells whether the reply really arrived.
+                boolean opponentReplied = isOpponentAnswered;
                 isUserClicked = true;
                 isOpponentAnswered = true;
+                revealAnswerOnTimeout(opponentReplied);
                 nextQstTimer();
             }
         }.start();
 
 
+    }
+
+    /**
+     * Shows the outcome when time runs out before both sides have answered: the correct option is
+     * set to state 1 and the adapter is rebuilt in answered mode, so the right answer stays on
+     * screen during the 2-second pause. The highlighted pick follows the other reveal paths: the
+     * opponent's index if their reply arrived, else the user's tap, else the correct option.
+     */
+    private void revealAnswerOnTimeout(boolean opponentReplied) {
+        if (!isAdded() || rightAnswerIndex < 0 || rightAnswerIndex >= OptionList.size()) {
+            return;
+        }
+
+        PlayQuizBeans bean = new PlayQuizBeans(OptionList.get(rightAnswerIndex).option, 1);
+        OptionList.set(rightAnswerIndex, bean);
+
+        int selectedIndex;
+        if (opponentReplied) {
+            selectedIndex = opponentAnsIndex;
+        } else if (userAnsIndex >= 0) {
+            selectedIndex = userAnsIndex;
+        } else {
+            selectedIndex = rightAnswerIndex;
+        }
+
+        listView.setAdapter(new NewPlaySectionAdapter(getActivity(), OptionList, rightAnswerIndex, true, selectedIndex));
     }
 
     /**
